Streaming out the code module gives no way to tell a real module from nothing. When the server reports a failure, or answers without a "module" object, the client quietly hands back an empty context. It looks just like a valid result. The configure step can then carry on with a blank module and never learn that the server refused. Callers that need the module should be able to ask for it strictly. A failed reply or a missing module should then surface as a VisionServerResponseException, like the code type requests. The current lenient call must keep its behaviour.

Today streamOutBarcode sends a synchronous GET to "/streamoutmodule" with a ValidatorResponseHandler wrapped around a ScanCodeStreamValidator. It then returns whatever context that validator holds. The validator's context starts as a fresh, empty ScanCodeServerContext. It is replaced only when validateValue finds a "module" key. A comment in the method says outright that success is not checked. So there are three different replies: a failure reply, a successful reply without "module", and a successful reply with "module". The first two give a caller the same default empty context, and the caller has no way to tell them from a real module.

The configure code service probably stores whatever streamOutBarcode returns as its context. Nothing there can notice that the server turned the request down. By contrast, sendBarCodeTypeRequest checks validator.isSuccess() and throws VisionServerResponseException with the validator's error and code. So the wizard already has a way to report server failures; the module stream just does not use it.

I will not change streamOutBarcode itself. Making it throw would add a checked exception to its signature. That breaks the existing caller, which assigns the result without handling VisionServerResponseException, and it changes what lenient callers get today. Instead I add a second public method, streamOutRequiredBarcode. It performs the same request but rejects the two empty cases. Callers that must have a module can opt in, and the current call keeps returning the empty context exactly as before.

Both methods share the request. I move the sendGetSync call into a private helper that returns the ScanCodeStreamValidator. The existing comment about the handler's result being the validator itself moves along with that call. streamOutBarcode becomes a one-liner over the helper, keeping its comment about success not being checked. The strict method asks the helper for the validator. It first applies the same failure check as sendBarCodeTypeRequest, throwing with getError() and getCode(). Then it checks whether a module actually arrived.

The validator needs to remember whether a module arrived. The context alone cannot tell, because an empty default context and a context built from an empty "module" object may well look the same. So ScanCodeStreamValidator gains a boolean that starts false and a hasModule accessor. validateValue sets the flag only after the new context has been built. If "module" is not an object, getJSONObject throws JSONException before the flag changes, so the flag never claims a module that failed to parse. The comment in validateValue gets a note that the flag also stays false without the key.

For the missing-module case there is no server error text to reuse, so I pass a short message of my own and the validator's code. The code is whatever the reply carried, which keeps the exception's shape the same as the failure case. I check isSuccess first, so a failure reply reports the server's own error rather than the generic missing-module message. Whether the handler still calls validateValue on a failure reply probably depends on BasicValidator, but the order of the checks makes that irrelevant here. The class Javadoc lists which methods throw VisionServerResponseException, so it has to name the new method too.

Take a reply that isSuccess rejects. Today streamOutBarcode returns the empty ScanCodeServerContext. Afterwards it still does, while streamOutRequiredBarcode throws VisionServerResponseException carrying the reply's error and code. Now take a successful reply with no "module" key. streamOutBarcode again returns the empty context. streamOutRequiredBarcode throws with the message "The reply carries no module". A successful reply with a "module" object yields the same built context from both methods.

A test should pin down these three replies against both methods. It should also cover a "module" value that is not an object: both methods should let the JSONException propagate, unchanged from today. The lenient method must still return a non-null empty context whenever the module is absent.

@@ -32,8 +32,8 @@
 
 /**
  * Wraps the code scanning endpoints of the vision server used by the scan code wizard.
- * createBarCodeModel and resetBarCodeModel report a failed reply as VisionServerResponseException;
- * locateBarCode reports through its callback.
+ * createBarCodeModel, resetBarCodeModel and streamOutRequiredBarcode report a failed reply as
+ * VisionServerResponseException; locateBarCode reports through its callback.
  */
 @Singleton
 public class ScanCodeClient extends BaseVisionServerClient {
@@ -95,13 +95,31 @@
      * Returns an empty context when the reply has no "module" key.
      */
     public ScanCodeServerContext streamOutBarcode() throws IOException, URISyntaxException {
+        // Unlike the code type requests, success is not checked; a reply without "module" gives
+        // back the default empty context.
+        return requestModuleStream().getContext();
+    }
+
+    /**
+     * Streams out the module like streamOutBarcode, but throws instead of handing back an empty
+     * context when the reply reports failure or carries no "module" object.
+     */
+    public ScanCodeServerContext streamOutRequiredBarcode() throws IOException, URISyntaxException, VisionServerResponseException {
+        ScanCodeStreamValidator validator = requestModuleStream();
+        if (!validator.isSuccess()) {
+            throw new VisionServerResponseException(validator.getError(), validator.getCode());
+        }
+        if (!validator.hasModule()) {
+            throw new VisionServerResponseException("The reply carries no module", validator.getCode());
+        }
+        return validator.getContext();
+    }
+
+    private ScanCodeStreamValidator requestModuleStream() throws IOException, URISyntaxException {
         // The handler's result is the validator itself, typed as ScanCodeStreamValidator, so the
         // context is read from that same object afterwards.
-        ScanCodeStreamValidator validator = sendGetSync("/streamoutmodule", null,
+        return sendGetSync("/streamoutmodule", null,
                 new ValidatorResponseHandler<>(new ScanCodeStreamValidator()));
-        // Unlike the code type requests, success is not checked; a reply without "module" gives
-        // back the default empty context.
-        return validator.getContext();
     }
 
     private void sendBarCodeTypeRequest(String uriPath, int barCodeType) throws IOException, URISyntaxException, VisionServerResponseException {
@@ -122,9 +140,14 @@
      */
     private static class ScanCodeStreamValidator extends BasicValidator {
         private ScanCodeServerContext _context = new ScanCodeServerContext();
+        private boolean _hasModule;
 
         public ScanCodeServerContext getContext() {
             return _context;
+        }
+
+        public boolean hasModule() {
+            return _hasModule;
         }
 
         @Override
@@ -133,6 +156,9 @@
             // makes getJSONObject throw JSONException.
             if (jsonObject.has("module")) {
                 _context = new ScanCodeServerContext(jsonObject.getJSONObject("module"));
+                // Set only once the context is built, so a "module" that fails to parse never
+                // counts as present; without the key hasModule stays false.
+                _hasModule = true;
             }
         }
     }
